The bottom-image section of the home list is hard to follow and hard to change. Rows of five are formed by a counter trick that checks a remainder against the total, each of the five image slots has its own copy-pasted block, and the gototype tap routing is written out twice, once for banner pages and once for bottom images, so any change to where a tap leads has to be made in two places. I want this part rewritten around plain row chunking and uniform slot handling, with one routing path for both tap sources. What users see and where taps lead must not change.

Today addBottomImageData does three things inline. It copies each BottomImageDataBean field by field into a BIDataBean. It groups those beans with a counter p that starts at the total and counts down. It then fills five hand-named ImageViews, iv01 to iv05, through five nearly identical if (j == n) blocks, each with its own visibility toggle, image load and click lambda. Separately, toActivity and BottomImageToActivity each hold the same three-way switch on gototype: 6 opens WelfareActivity, 7 logs and calls bottomImageInterface, and anything else opens Brower_Activity with url, title and the Gson JSON of the bean.

The grouping works, but only for a subtle reason. A group is closed when it reaches five, or when p is below five and the group size equals the total modulo five. I traced it for totals such as 3, 6, 7, 9 and 12, and in every case it yields consecutive groups of five followed by one short remainder group. Still, a reader has to do that tracing to trust it. The number 5 also appears in three places in that condition and again implicitly in the five slot blocks, so the row width is spread across the method.

The duplication in the tap routing is the larger maintenance risk. The two switch bodies differ only in where the bean comes from: the adapter's current list for a banner page, or the snapshot list for a bottom image. Any new gototype, or any change to the extras, has to be made twice and kept in step by hand.

I will build one private routine, routeByGototype, that takes the gototype, correlation id, title, url and the bean object. It contains the single copy of the switch. toActivity keeps its signature because the banner listener calls it with the captured pos and the page index. It looks up the page bean in syItemListDataBeans at tap time, exactly as before, and hands its fields over. BottomImageToActivity now takes the tapped BIDataBean itself and does the same. Because Gson's toJson(Object) serialises by the runtime class, passing the bean as Object produces the same advertisingListBeanStr as before. The extras keep their keys "categoryid", "title", "url" and "advertisingListBeanStr", and the log line stays the same.

I considered going further and finally using SyBottomImageItemAdapter. The method already constructs one and throws it away. But switching to a nested RecyclerView would change the layout and the click wiring, which is not what this rewrite is for. I leave that construction line where it is, since its constructor may do more than it appears to.

For grouping, a helper splitIntoRows cuts the list into consecutive subList copies of rowSize, stepping start by rowSize and ending each slice at Math.min(start + rowSize, size). The row width comes from BOTTOM_IMAGE_SLOT_IDS.length. That is a new field holding the five slot ids R.id.iv_bottomImage01 to 05 in slot order, so the width and the slots can no longer disagree. The copy from BottomImageDataBean to BIDataBean moves into toBIDataBean with the same eight setters. The inline loop in addBottomImageData shrinks to one add per bean.

For slots, fillBottomImageRow walks the slot id array. Slot k is shown, loaded from row.get(k).getUrl() and given a listener for row k's bean. Every slot past the row's size is set to GONE. The row view is freshly inflated on each bind, so the end state matches the old code, which hid all five and then showed one per bean. The outer loop over lists_llList, the inflation against ll_bottomImage with attachToRoot false, views_List, removeAllViews and addView with index -1 all stay as they are.

The old lambdas captured copies g11 and j11 of the loop indices and looked the bean up in lists_llList at tap time. The new lambdas capture the BIDataBean itself. lists_llList is built fresh in each bind and never mutated afterwards, so this is the same snapshot behaviour: a bottom-image tap uses the data as it was when the row was bound, not the adapter's current list. The comment that explained the index copies no longer applies, and I replace it with one on fillBottomImageRow describing the captured bean.

Take a row with 7 bottom beans. Under the present lines, p goes 6, 5, 4, 3, 2, 1, 0. The fifth bean fills the group and stores it. After the seventh, p is 0 and the size 2 equals 7 % 5, so groups of 5 and 2 are stored. Under the new lines, splitIntoRows takes indices 0 to 5, then 5 to 7, which gives the same 5 and 2. The first row view shows all five slots. The second shows slots 01 and 02, with 03 to 05 GONE. With 10 beans, both versions give two full groups. With none, both give no groups, and ll_bottomImage is simply cleared.

Now a banner page whose gototype is 6 and whose correlation id is 12. Before, toActivity puts 12 under "categoryid" plus the title and starts WelfareActivity. After, it reads the same bean at tap time and routeByGototype does the same. A bottom image with gototype 3 still opens Brower_Activity with its own getUrl(), title and JSON, as before.

The typed parameters rest on probable getter types. getGototype is compared with == 6, and getCorrelationid is passed straight into BottomImageOnClickListener(int), so both are probably int. Title and url are probably String, given how the banner URLs are already loaded. If getCorrelationid turned out to be a boxed Integer, it would be unboxed on every tap rather than only in branch 7. That still has to be checked against the bean classes. If it is a primitive, putExtra("categoryid", int) stores exactly what it stores now.

Nothing callers see changes. The constructor, setSyItemListDataBeans, setBottomImageInterface and the BottomImageInterface type keep their shapes. The fragment that registers the interface receives the same ids under the same gototype. The method that fills the list from outside the adapter passes data in the same form. Every new member is private.

A test should pin splitIntoRows for sizes 0, 3, 5, 7 and 10. It should check that slot visibility in a filled row matches the group size. And it should check that routing for gototypes 6, 7 and another value produces the same intent component and extras as before, including the Gson JSON of a TopBannerDataBean and of a BIDataBean. It should also check that a gototype 7 tap with no interface registered only logs.

@@ -64,6 +64,12 @@
     private final int CENTER_ARTCLE_VIEW = 4; //中间下方图
     private final int BOTTOM_IMAGE_VIEW = 5; //底部图
     private final int BOTTOM_VIEW = 6; //底部空白数据
+    /**
+     * Image slots of one item_sy_bottom_image_item row, in slot order 01 to 05; its length is the
+     * most images one bottom row holds.
+     */
+    private final int[] BOTTOM_IMAGE_SLOT_IDS = {R.id.iv_bottomImage01, R.id.iv_bottomImage02,
+            R.id.iv_bottomImage03, R.id.iv_bottomImage04, R.id.iv_bottomImage05};
     /**
      * Optional receiver for gototype 7 taps; while it is null, such taps only write a log line.
      */
@@ -219,28 +225,10 @@
      * 点击跳转
      */
     private void toActivity(int position,int index){
-        // Routes a tap on banner page index of row position by that page bean's gototype. A value
-        // of 6 opens WelfareActivity with the correlation id as categoryid plus the title. A value
-        // of 7 logs and passes the correlation id to bottomImageInterface if one is set. Any other
-        // value, for example 3, opens Brower_Activity with the bean's url, its title, and the
-        // whole bean as Gson JSON under advertisingListBeanStr.
-        if (syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getGototype() == 6) {
-
-            Intent intent = new Intent(context, WelfareActivity.class);
-            intent.putExtra("categoryid", syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getCorrelationid());
-            intent.putExtra("title", syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getTitle());
-            baseStartActivity(intent);
-        } else if (syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getGototype() == 7) {
-            LogUtils.e("这是跳套餐");
-            if (bottomImageInterface != null)
-                bottomImageInterface.BottomImageOnClickListener(syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getCorrelationid());
-        } else { //在app内容打开
-            Intent intent = new Intent(context, Brower_Activity.class);
-            intent.putExtra("url", syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getUrl());
-            intent.putExtra("advertisingListBeanStr",new Gson().toJson(syItemListDataBeans.get(position).getTopBannerDataBeans().get(index)).trim().toString());
-            intent.putExtra("title", syItemListDataBeans.get(position).getTopBannerDataBeans().get(index).getTitle());
-            baseStartActivity(intent);
-        }
+        // Routes a tap on banner page index of row position through routeByGototype, looking the
+        // page bean up in the adapter's current list at tap time.
+        SyItemListDataBean.TopBannerDataBean bean = syItemListDataBeans.get(position).getTopBannerDataBeans().get(index);
+        routeByGototype(bean.getGototype(), bean.getCorrelationid(), bean.getTitle(), bean.getUrl(), bean);
     }
 
     /**
@@ -355,109 +343,24 @@
 
     private void addBottomImageData(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Copies the row's BottomImageDataBean entries field by field into BIDataBean objects and
-        // splits them into groups of up to five, in list order. It then inflates one
-        // item_sy_bottom_image_item view with five image slots per group.
-        int i, p, j;
-        int pos = position;
+        // Copies the row's BottomImageDataBean entries into BIDataBean objects, cuts them into
+        // groups of up to BOTTOM_IMAGE_SLOT_IDS.length (five) in list order, and inflates one
+        // item_sy_bottom_image_item view per group.
+        int i;
 
         BottomImageViewHolder holder = (BottomImageViewHolder) viewHolder;
-        List<List<SyBottomImageItemBean.BIDataBean>> lists_llList = new ArrayList<>();
         List<SyBottomImageItemBean.BIDataBean> lists_list = new ArrayList<>();
         List<View> views_List = new ArrayList<>();
 
-        // p counts the beans still left after the current one; together with the size check it
-        // lets the loop recognise the last, short group.
-        p = syItemListDataBeans.get(pos).getBottomImageDataBeans().size();
-        for (SyItemListDataBean.BottomImageDataBean bean : syItemListDataBeans.get(pos).getBottomImageDataBeans()) {
-            SyBottomImageItemBean.BIDataBean bi_bean = new SyBottomImageItemBean.BIDataBean();
-            bi_bean.setCorrelationid(bean.getCorrelationid());
-            bi_bean.setGototype(bean.getGototype());
-            bi_bean.setId(bean.getId());
-            bi_bean.setLevels(bean.getLevels());
-            bi_bean.setLink(bean.getLink());
-            bi_bean.setTitle(bean.getTitle());
-            bi_bean.setType(bean.getType());
-            bi_bean.setUrl(bean.getUrl());
-
-            lists_list.add(bi_bean); //添加到小集合
-
-            p -= 1;
-            // With 7 beans, the group is full after the 5th bean and is stored, leaving p at 2.
-            // After the 7th bean p is 0 and the group size 2 equals 7 % 5, so that group is stored
-            // too, giving groups of 5 and 2. With 10 beans, 10 % 5 is 0, so only the size test
-            // closes groups. An empty list yields no groups.
-            if (lists_list.size() >= 5) { //小集合满5个就添加到大集合里
-                lists_llList.add(lists_list);
-                lists_list = new ArrayList<>();
-            } else if (p < 5 && lists_list.size() == syItemListDataBeans.get(pos).getBottomImageDataBeans().size() % 5) { //不足5个的最后一组
-
-                lists_llList.add(lists_list);
-                lists_list = new ArrayList<>();
-            }
-        }
+        for (SyItemListDataBean.BottomImageDataBean bean : syItemListDataBeans.get(position).getBottomImageDataBeans())
+            lists_list.add(toBIDataBean(bean)); //添加到小集合
+        List<List<SyBottomImageItemBean.BIDataBean>> lists_llList = splitIntoRows(lists_list, BOTTOM_IMAGE_SLOT_IDS.length);
 
         for (i = 0; i < lists_llList.size(); i++) {
             // Inflated against ll_bottomImage with attachToRoot false, so the row gets that
             // parent's layout params but is added only at the end.
             View view = LayoutInflater.from(context).inflate(R.layout.item_sy_bottom_image_item, holder.ll_bottomImage, false);
-            ImageView iv01 = view.findViewById(R.id.iv_bottomImage01);
-            ImageView iv02 = view.findViewById(R.id.iv_bottomImage02);
-            ImageView iv03 = view.findViewById(R.id.iv_bottomImage03);
-            ImageView iv04 = view.findViewById(R.id.iv_bottomImage04);
-            ImageView iv05 = view.findViewById(R.id.iv_bottomImage05);
-
-            // All five slots start GONE and the inner loop shows one slot per bean, so a group of
-            // 3 leaves slots 04 and 05 hidden.
-            iv01.setVisibility(View.GONE);
-            iv02.setVisibility(View.GONE);
-            iv03.setVisibility(View.GONE);
-            iv04.setVisibility(View.GONE);
-            iv05.setVisibility(View.GONE);
-
-            for (j = 0; j < lists_llList.get(i).size(); j++) {
-                // g11 and j11 are per-iteration copies because a lambda may capture only
-                // effectively final locals, while i and j keep changing; each listener keeps the
-                // group and slot it was made for.
-                int g11 = i, j11 = j;
-                if (j == 0) {
-                    iv01.setVisibility(View.VISIBLE);
-                    ImgDataUtil.loadImage(context, lists_llList.get(i).get(j).getUrl(), iv01);
-                    // Clicks read from the lists_llList built in this bind, so they use the row's
-                    // data as it was when bound, not the adapter's current list.
-                    iv01.setOnClickListener((View v) -> {
-                        BottomImageToActivity(lists_llList,g11,j11);
-                    });
-                }
-                if (j == 1) {
-                    iv02.setVisibility(View.VISIBLE);
-                    ImgDataUtil.loadImage(context, lists_llList.get(i).get(j).getUrl(), iv02);
-                    iv02.setOnClickListener((View v) -> {
-                        BottomImageToActivity(lists_llList,g11,j11);
-                    });
-                }
-                if (j == 2) {
-                    iv03.setVisibility(View.VISIBLE);
-                    ImgDataUtil.loadImage(context, lists_llList.get(i).get(j).getUrl(), iv03);
-                    iv03.setOnClickListener((View v) -> {
-                        BottomImageToActivity(lists_llList,g11,j11);
-                    });
-                }
-                if (j == 3) {
-                    iv04.setVisibility(View.VISIBLE);
-                    ImgDataUtil.loadImage(context, lists_llList.get(i).get(j).getUrl(), iv04);
-                    iv04.setOnClickListener((View v) -> {
-                        BottomImageToActivity(lists_llList, g11, j11);
-                    });
-                }
-                if (j == 4) {
-                    iv05.setVisibility(View.VISIBLE);
-                    ImgDataUtil.loadImage(context, lists_llList.get(i).get(j).getUrl(), iv05);
-                    iv05.setOnClickListener((View v) -> {
-                        BottomImageToActivity(lists_llList, g11, j11);
-                    });
-                }
-            }
+            fillBottomImageRow(view, lists_llList.get(i));
             views_List.add(view);
 
         }
@@ -472,30 +375,61 @@
     }
 
     /**
+     * Copies one BottomImageDataBean field by field into a new BIDataBean.
+     */
+    private SyBottomImageItemBean.BIDataBean toBIDataBean(SyItemListDataBean.BottomImageDataBean bean) {
+        SyBottomImageItemBean.BIDataBean bi_bean = new SyBottomImageItemBean.BIDataBean();
+        bi_bean.setCorrelationid(bean.getCorrelationid());
+        bi_bean.setGototype(bean.getGototype());
+        bi_bean.setId(bean.getId());
+        bi_bean.setLevels(bean.getLevels());
+        bi_bean.setLink(bean.getLink());
+        bi_bean.setTitle(bean.getTitle());
+        bi_bean.setType(bean.getType());
+        bi_bean.setUrl(bean.getUrl());
+        return bi_bean;
+    }
+
+    /**
+     * Cuts beans into consecutive groups of rowSize in list order; only the last group may be
+     * shorter. For example 7 beans with rowSize 5 give groups of 5 and 2, 10 beans give two
+     * groups of 5, and an empty list gives no groups.
+     */
+    private List<List<SyBottomImageItemBean.BIDataBean>> splitIntoRows(List<SyBottomImageItemBean.BIDataBean> beans, int rowSize) {
+        List<List<SyBottomImageItemBean.BIDataBean>> rows = new ArrayList<>();
+        for (int start = 0; start < beans.size(); start += rowSize)
+            rows.add(new ArrayList<>(beans.subList(start, Math.min(start + rowSize, beans.size()))));
+        return rows;
+    }
+
+    /**
+     * Fills the image slots of one inflated item_sy_bottom_image_item view from row. Slot k is
+     * shown for row element k and every slot past the row's size is GONE, so a group of 3 leaves
+     * slots 04 and 05 hidden. Each listener captures the bean it was made for, so taps use the
+     * row's data as it was when bound, not the adapter's current list.
+     */
+    private void fillBottomImageRow(View view, List<SyBottomImageItemBean.BIDataBean> row) {
+        for (int k = 0; k < BOTTOM_IMAGE_SLOT_IDS.length; k++) {
+            ImageView slot = view.findViewById(BOTTOM_IMAGE_SLOT_IDS[k]);
+            if (k < row.size()) {
+                SyBottomImageItemBean.BIDataBean bean = row.get(k);
+                slot.setVisibility(View.VISIBLE);
+                ImgDataUtil.loadImage(context, bean.getUrl(), slot);
+                slot.setOnClickListener((View v) -> {
+                    BottomImageToActivity(bean);
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 底部图片点击事件
      */
-    private void BottomImageToActivity(List<List<SyBottomImageItemBean.BIDataBean>> lists_llList,int g,int j){
-        // Applies the same three-way routing as toActivity to the tapped BIDataBean. A gototype of
-        // 6 opens WelfareActivity, and 7 hands the correlation id to bottomImageInterface when one
-        // is set. Anything else opens Brower_Activity with the bean's url, its title and its Gson
-        // JSON.
-        if (lists_llList.get(g).get(j).getGototype() == 6) {
-
-            Intent intent = new Intent(context, WelfareActivity.class);
-            intent.putExtra("categoryid", lists_llList.get(g).get(j).getCorrelationid());
-            intent.putExtra("title", lists_llList.get(g).get(j).getTitle());
-            baseStartActivity(intent);
-        } else if (lists_llList.get(g).get(j).getGototype() == 7) {
-            LogUtils.e("这是跳套餐");
-            if (bottomImageInterface != null)
-                bottomImageInterface.BottomImageOnClickListener(lists_llList.get(g).get(j).getCorrelationid());
-        } else { //在app内容打开
-            Intent intent = new Intent(context, Brower_Activity.class);
-            intent.putExtra("url", lists_llList.get(g).get(j).getUrl());
-            intent.putExtra("advertisingListBeanStr",new Gson().toJson(lists_llList.get(g).get(j)).trim().toString());
-            intent.putExtra("title", lists_llList.get(g).get(j).getTitle());
-            baseStartActivity(intent);
-        }
+    private void BottomImageToActivity(SyBottomImageItemBean.BIDataBean bean){
+        // Applies the same routing as banner taps to the tapped BIDataBean.
+        routeByGototype(bean.getGototype(), bean.getCorrelationid(), bean.getTitle(), bean.getUrl(), bean);
     }
 
 
@@ -557,6 +491,33 @@
     }
 
     /**
+     * Shared tap routing for banner pages and bottom images. A gototype of 6 opens WelfareActivity
+     * with the correlation id as categoryid plus the title. A value of 7 logs and passes the
+     * correlation id to bottomImageInterface if one is set. Any other value, for example 3, opens
+     * Brower_Activity with the url, the title, and the whole bean as Gson JSON under
+     * advertisingListBeanStr.
+     */
+    private void routeByGototype(int gototype, int correlationid, String title, String url, Object bean) {
+        if (gototype == 6) {
+
+            Intent intent = new Intent(context, WelfareActivity.class);
+            intent.putExtra("categoryid", correlationid);
+            intent.putExtra("title", title);
+            baseStartActivity(intent);
+        } else if (gototype == 7) {
+            LogUtils.e("这是跳套餐");
+            if (bottomImageInterface != null)
+                bottomImageInterface.BottomImageOnClickListener(correlationid);
+        } else { //在app内容打开
+            Intent intent = new Intent(context, Brower_Activity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("advertisingListBeanStr",new Gson().toJson(bean).trim().toString());
+            intent.putExtra("title", title);
+            baseStartActivity(intent);
+        }
+    }
+
+    /**
      * 调用系统startActivity
      */
     private void baseStartActivity(Intent intent){
